MathUtil's clamping logic is written out three separate times. clamp uses a nested conditional, clampUnit has its own chain of if statements, and clampLevel has a third hand-written variant. The parameter names in clamp and isBetween also hide which argument is the value and which are the bounds, so the comments have to explain them. I want one clamping rule that the unit and level helpers share, and parameter names that say what each argument is. Every existing result must stay the same, including the order in which bounds are checked and what happens when a level is zero or negative.

Three methods in this class do the same job. clamp returns defaultVal when minVal is below it, maxVal when minVal is above that, and otherwise minVal. clampUnit does the same against 0.0f and 1.0f, but as two separate if statements. clampLevel does it for ints with a lower bound of 1 and an upper bound of defaultVal, in yet another shape: a guard for value <= 0 followed by a ternary. If clamping rules ever need to change, a maintainer has to find and reconcile all three. The names make this worse. In clamp and in isBetween the first parameter is called minVal even though it is the value under test, and clamp calls its lower bound defaultVal. The comments beside them exist mainly to say "minVal is the value".

The fix has two parts. First, give clamp and isBetween honest parameter names (value, min, max), which Java callers never see because parameter names are not part of the call. Second, make clampUnit and clampLevel delegate instead of re-deriving the logic. For clampUnit this is direct: clamp(value, 0.0f, 1.0f) tests below-zero first, then above-one, then returns the value, which is exactly the current order. Even a NaN input falls through both comparisons and comes back as NaN in both versions.

clampLevel is more delicate because it works on ints. One option is to call the float clamp and cast. I reject that: ints above 2^24 do not survive a round trip through float, so a large level could come back changed. Another option is a public int overload of clamp, which I also reject. LevelMap calls MathUtil.clamp with y and a height difference, and the tests call clamp(5, 0, 3) with int literals. An int overload would silently capture any all-int call and change its return type from float to int. Today's results must stay the same, so the int version stays private under its own name, and every existing clamp call still resolves to the float method.

The easy-looking Math.min(Math.max(value, 1), maxLevel) is also wrong, because it checks the bounds in the opposite order. With value 0 and an upper bound of 0, the current code returns 1, since value <= 0 is checked first. The min/max chain would give min(1, 0) = 0. The private helper therefore copies clamp's order: test the lower bound first, then the upper.

Now I check clampLevel's equivalence case by case. Every value below 1 is an int of zero or less, and both versions return 1 for it. For values of 1 or more, the old code returns value when value <= defaultVal and defaultVal otherwise. The helper returns max when value > max and value otherwise, which is the same split. Worked through: clampLevel(0, 5) is 1 both ways, and clampLevel(7, 5) is 5 both ways. For clampLevel(3, 0), the old code skips the guard, finds 3 <= 0 false and returns 0. The helper finds 3 < 1 false and 3 > 0 true, so it also returns 0. I rename defaultVal to maxLevel, which is again invisible to LevelMap's calls with levels.value.

The comments need updating. isBetween's doc comment names minVal, so it has to say value. clamp's comment explains that minVal is the value, which becomes redundant once the parameter is called value. I keep the examples and state plainly that the lower bound is tested first. I avoid claiming that min always wins when the bounds are reversed, because it does not: clamp(12, 10, 0) returns 0. clampLevel's comment keeps its two examples and now also mentions the upper bound explicitly.

Nothing outside these four methods needs to change. randomRange, fitRectangle and setMatrixFromPoints are unrelated to clamping. The existing test assertions already cover the interesting cases: clamp(5, 0, 3) is 3, clamp(-1, 0, 3) is 0, clampLevel(0, 5) is 1, clampLevel(7, 5) is 5, clampUnit(2) is 1. All of these still compile against the float clamp and produce the same numbers.

For tests, the cases worth pinning are the edges of the delegated forms. clampLevel(0, 0) should stay 1 and clampLevel(3, 0) should stay 0, so that nobody later swaps in a min/max chain that flips the bound order. clampUnit(-0.5f) should be 0 and clampUnit(0.5f) should be 0.5. A large level such as clampLevel(Integer.MAX_VALUE - 1, Integer.MAX_VALUE) should come back unchanged, which guards against routing the int path through float.

@@ -14,16 +14,22 @@
     private static Random random = new Random();
 
     /**
-     * minVal is the value tested, and both ends are inclusive: isBetween(5, 5, 10) is true.
+     * value is the value tested, and both ends are inclusive: isBetween(5, 5, 10) is true.
      */
-    public static boolean isBetween(float minVal, float start, float end) {
-        return start <= minVal && minVal <= end;
+    public static boolean isBetween(float value, float min, float max) {
+        return min <= value && value <= max;
     }
 
-    public static float clamp(float minVal, float defaultVal, float maxVal) {
-        // minVal is the value, defaultVal the lower bound and maxVal the upper: clamp(-2, 0, 10)
-        // gives 0, clamp(12, 0, 10) gives 10.
-        return minVal < defaultVal ? defaultVal : minVal > maxVal ? maxVal : minVal;
+    public static float clamp(float value, float min, float max) {
+        // The lower bound is tested first, then the upper: clamp(-2, 0, 10) gives 0,
+        // clamp(12, 0, 10) gives 10.
+        return value < min ? min : value > max ? max : value;
+    }
+
+    // Integer twin of clamp with the same order of tests; private so that existing calls to
+    // clamp keep resolving to the float version.
+    private static int clampInt(int value, int min, int max) {
+        return value < min ? min : value > max ? max : value;
     }
 
     public static float randomFloat() {
@@ -41,13 +47,7 @@
     }
 
     public static float clampUnit(float value) {
-        if (value < 0.0f) {
-            return 0.0f;
-        }
-        if (value > 1.0f) {
-            return 1.0f;
-        }
-        return value;
+        return clamp(value, 0.0f, 1.0f);
     }
 
     public static int randomBetweenTwoAndFour() {
@@ -70,12 +70,10 @@
         return (float) (1.0d + Math.sin(4.71238898038469 + 6.283185307179586 * amp)) * 0.5f;
     }
 
-    public static int clampLevel(int value, int defaultVal) {
-        // Values of zero or below become 1; clampLevel(0, 5) is 1 and clampLevel(7, 5) is 5.
-        if (value <= 0) {
-            return 1;
-        }
-        return value <= defaultVal ? value : defaultVal;
+    public static int clampLevel(int value, int maxLevel) {
+        // Values of zero or below become 1 and values above maxLevel become maxLevel;
+        // clampLevel(0, 5) is 1 and clampLevel(7, 5) is 5.
+        return clampInt(value, 1, maxLevel);
     }
 
     public static void setMatrixFromPoints(Matrix4 matrix, float width, float height, float left, float bottom, float right, float top) {
